Several ways of placing the delivery-point map's camera can come back with nothing, and then the screen either stalls or crashes. If the default address cannot be geocoded at all, because it is blank or the device has no geocoder, the camera is never placed. If the location service reports success with no fix, the screen crashes. Searching with an empty field still starts a lookup. Tapping a cluster whose members have no coordinates tries to fit bounds over nothing. In each case the map should fall back or stay where it is, and must not break.

The camera placement in this activity is a chain of fallbacks. When the device location is unknown, onLocationUnknown picks the fixed default coordinates, the passed-in point, or a forward geocode of the default address, in that order. The last branch does not move the camera itself. It sets isSearchingForDefaultAddress to true, calls searchFor and relies on a result arriving later. The default-address inputs are cleared straight afterwards.

The problem is that searchFor silently does nothing when Geocoder.isPresent() is false. In that case no service starts and no result ever arrives. The same happens in practice when getFullAddress() gives an empty or whitespace-only string, because there is nothing useful to geocode. Take a default address whose full address is blank, with location permission denied. Today the flag becomes true, defaultAddress is cleared, and the camera stays wherever the map initially put it, which is not the fixed coordinates. The flag also stays true. The result handling probably reads a later empty result, such as a user search that finds nothing, as the failure of that old lookup, so the camera would then jump unexpectedly.

I make searchFor report whether it actually started a lookup, and I let it refuse a null or blank query. The refusal of blank text also covers the keyboard search action. That caller already ignores the return value, so a user pressing search on an empty field now starts no service and gets no stray empty result. The query text itself is still sent unchanged when it is not blank, so nothing about the extras the service receives changes.

In onLocationUnknown the flag is now set from that return value, not to true unconditionally. When no lookup started, the camera goes straight to the default coordinates, 47.489208 and 19.051881 at zoom 13. With the same blank address and denied permission, the new lines leave the flag false and place the camera on those coordinates at once. When the geocoder is present and the address is real, nothing changes. The flag is true, the service starts, and the camera moves when the result comes back. Setting the flag after startService is safe because the receiver posts on the main looper, so the result cannot be handled before the assignment. I move the default-coordinate move into a small helper because two branches now need it.

I also considered leaving onLocationUnknown alone and having searchFor itself call the fallback when it cannot start. That would tie a generic search method to camera placement and would fire for user searches too, where jumping to default coordinates would be wrong. The return value keeps the decision with the caller.

The second gap is in getDeviceLocation. The comment there already says the last location may be null in rare cases. The success callback, however, stores whatever it gets and calls onLocationKnown. That method calls getLatitude on lastKnownLocation when no point was passed in, so a null fix crashes the activity. The location service wrapper probably forwards the platform's possibly-null last location as a success. I treat a null location in onLocationSuccess exactly like onLocationFailure: log that defaults are used and call onLocationUnknown. This keeps the fallback chain the single place that decides where the camera goes. Putting the null check inside onLocationKnown instead would mean duplicating that chain there.

The third gap is zoomToBoundsOfCluster. It skips members whose latitude or longitude is null, which is right. If every member lacks coordinates, though, it still asks the map service for bounds over an empty collection. The bounds builder behind that probably throws when no point was included. When the positions are empty I now return without moving the camera. The click handler has already hidden the panel and cleared the selection, so the only effect is that no zoom happens. The documentation of that method gains a sentence saying so.

Comments need to follow. The searchFor documentation said only that a missing geocoder starts nothing. It now describes the boolean result and the blank-query case. The onLocationUnknown documentation gains the sentence about falling back to the default coordinates when the geocode cannot start. Its existing example, where a passed-in point with permission denied lands on the point at zoom 13 and a later call goes to the defaults, stays true.

Tests should pin down four things. With a blank full address and denied permission, the camera ends on the default coordinates and the flag is false. With a real address and a present geocoder, a lookup is still started and the camera is not moved immediately. A success callback carrying a null location does not crash and places the camera through the fallback chain. A cluster made only of coordinate-less points can be tapped without an exception and without a camera move. The existing test that denies the permission after starting with an address should keep passing, because a non-blank address with a geocoder present still takes the lookup path.

@@ -269,18 +269,21 @@
     }
 
     /**
-     * Forward geocoding of free text under the "location" extra. If no Geocoder is present, no
-     * service starts and no result arrives.
-     */
-    private void searchFor(String query) {
-        if (Geocoder.isPresent()) {
-
-            Intent intent = new Intent(this, FetchLocationIntentService.class);
-
-            intent.putExtra("location", query);
-            intent.putExtra("receiver", searchResultReceiver);
-            startService(intent);
-        }
+     * Forward geocoding of free text under the "location" extra. Returns whether a search was
+     * started: for a null or blank query, or if no Geocoder is present, no service starts and no
+     * result arrives.
+     */
+    private boolean searchFor(String query) {
+        if (query == null || query.trim().isEmpty() || !Geocoder.isPresent()) {
+            return false;
+        }
+
+        Intent intent = new Intent(this, FetchLocationIntentService.class);
+
+        intent.putExtra("location", query);
+        intent.putExtra("receiver", searchResultReceiver);
+        startService(intent);
+        return true;
     }
 
     @Override
@@ -464,6 +467,13 @@
                 locationMobileService.getLastLocation(this, new LocationMobileServiceInterface.LocationResultListener() {
                     @Override
                     public void onLocationSuccess(Location location) {
+                        if (location == null) {
+                            // A successful call can still deliver no fix, so it is handled like a
+                            // failure instead of dereferencing the missing location.
+                            Timber.d("Current location is null. Using defaults.");
+                            onLocationUnknown();
+                            return;
+                        }
                         lastKnownLocation = location;
                         onLocationKnown();
                     }
@@ -486,20 +496,29 @@
     /**
      * Fallback camera placement in priority order: fixed default coordinates when neither a point
      * nor an address was given, then the passed-in point, then a geocode of the default address.
+     * When that geocode cannot be started, because the address is blank or no Geocoder is present,
+     * the camera goes to the default coordinates instead, since no result would ever arrive.
      * Both inputs are then cleared. For example, a point passed in with permission denied puts the
      * camera on the point at zoom 13, and a later call goes to the default coordinates.
      */
     private void onLocationUnknown() {
         if (deliveryPointLocation == null && defaultAddress == null && mapMobileService != null) {
-            map.moveCamera(mapMobileService.createCameraUpdateLatLngZoom(mapMobileService.createLatLng(DEFAULT_LOCATION_LATITUDE, DEFAULT_LOCATION_LONGITUED), DEFAULT_ZOOM));
+            moveCameraToDefaultLocation();
         } else if(deliveryPointLocation != null && mapMobileService != null){
             map.moveCamera(mapMobileService.createCameraUpdateLatLngZoom(deliveryPointLocation, DEFAULT_ZOOM));
         } else if (defaultAddress != null) {
-            isSearchingForDefaultAddress = true;
-            searchFor(defaultAddress.getFullAddress());
+            isSearchingForDefaultAddress = searchFor(defaultAddress.getFullAddress());
+            if (!isSearchingForDefaultAddress && mapMobileService != null) {
+                // No lookup is running, so no failed result will trigger the fallback later.
+                moveCameraToDefaultLocation();
+            }
         }
         deliveryPointLocation = null;
         defaultAddress = null;
+    }
+
+    private void moveCameraToDefaultLocation() {
+        map.moveCamera(mapMobileService.createCameraUpdateLatLngZoom(mapMobileService.createLatLng(DEFAULT_LOCATION_LATITUDE, DEFAULT_LOCATION_LONGITUED), DEFAULT_ZOOM));
     }
 
     /**
@@ -656,7 +675,8 @@
 
     /**
      * Fits the camera to all cluster members with a 48-pixel padding. Members lacking latitude or
-     * longitude are left out of the bounds.
+     * longitude are left out of the bounds. If no member has both, there are no bounds to fit and
+     * the camera stays where it is.
      */
     private void zoomToBoundsOfCluster(ClusterWrapper cluster){
         Collection<LatLngWrapper> positions = new ArrayList<>();
@@ -666,6 +686,9 @@
                 positions.add(mapMobileService.createLatLng(deliveryPoint.getLatitude(), deliveryPoint.getLongitude()));
             }
         }
+        if (positions.isEmpty()) {
+            return;
+        }
         map.animateCamera(mapMobileService.createCameraUpdateLatLngBoundsPadding(mapMobileService.createLatLngBounds(positions), BOUND_ZOOM_PADDING));
 
     }
